The device id is fixed for the life of the install: once one is stored, there is no way to ask for another. An app that offers "forget this device" or a clean start after sign-out needs to discard the current id and carry on under a new one. Add a supported way to do that, leaving existing ids and ordinary lookups as they are.

Today getDeviceId reads "device_id" from preferences and only builds an id when that read gives null. Building and saving sit inside that null branch, so nothing else can trigger them. Once a value is stored, every later call returns it, and a caller who wants a new identity has to know the preference key and tamper with it directly. That knowledge belongs in this class, next to the code that writes the key.

I add a public resetDeviceId(context) that builds an id, saves it under the same key and returns it. The building code moves into a private createDeviceId, which both public methods use, so a reset id has the same recipe as a first one: md5Hex over the cached Android ID joined with a random UUID. The alternative is to clear the preference and let the next getDeviceId fill it in. That leaves a period with no stored id and forces a second call to learn the new value. It would also need a way to remove a preference, whereas the put used here already overwrites. A boolean parameter on getDeviceId would blur a plain lookup with something that destroys the old value, so I prefer a separate name.

Take a stored id of "AB12". At present getDeviceId returns "AB12" every time, and it still does, because the null test is unchanged. With the new method, resetDeviceId ignores "AB12", hashes the Android ID plus a new UUID, stores the result and returns it, and the next getDeviceId returns that same result. With nothing stored, getDeviceId builds and saves one as it does now, with the same two debug messages in the same order. If the Android ID is null, the hashed text is "null" plus the UUID. The UUID is what makes the reset id differ, since the Android ID stays cached and does not change between the two.

A reset cannot reach copies already taken. The analytics and message-centre configurations each assign the id to a deviceId of their own, and they probably hold it until they are set up again, so the method comment tells callers to ask again. Neither method takes a lock, just as getDeviceId takes none now, so a reset racing with a first lookup ends with whichever id is saved last. The comment about persistence keeping later calls stable needs the qualification that this lasts until a reset, and the header comment should mention the new operation.

A test should pin down that getDeviceId returns a stored value untouched, that resetDeviceId returns something different from the stored value, that a following getDeviceId returns exactly what the reset returned, and that two resets in a row give two different ids. It should also cover a reset with nothing stored, which simply creates the first id.

@@ -1,8 +1,8 @@
 /*
  * Supplies a per-install device id and reads manifest meta-data. getDeviceId returns the id stored
  * in preferences under "device_id". If none is stored, it builds one by MD5-hashing the Android ID
- * joined with a random UUID, then saves it. The Android ID is read once and kept in a static
- * field.
+ * joined with a random UUID, then saves it. resetDeviceId builds a fresh id the same way and saves
+ * it over the stored one. The Android ID is read once and kept in a static field.
  */
 package app.util3;
 
@@ -27,18 +27,33 @@
 	static public String getDeviceId(final Context context) {
 		String deviceId = PreferencesHelper.getString(context, "device_id");
 		if (deviceId == null) {
-	    	final ContentResolver cr = context.getContentResolver();
-	    	if (cr != null && cachedAndroidId == null) {
-	    		cachedAndroidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-	    	}
-	    	// The random UUID makes each new id unique even when the Android ID repeats or is
-	    	// missing. Persisting the result keeps later calls stable.
-	    	final String uuid = UUID.randomUUID().toString();
-	    	deviceId = md5Hex(cachedAndroidId + uuid);
-			PreferencesHelper.put(context, "device_id", deviceId);
-	    	MessageLog.debugInfo("androidId: " + cachedAndroidId + ", uuid: " + uuid);
+			deviceId = createDeviceId(context);
 		}
-    	MessageLog.debugInfo("deviceId: " + deviceId);
+		MessageLog.debugInfo("deviceId: " + deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * Replaces the stored id with a newly built one and returns it. Later getDeviceId calls return
+	 * the new id. Code that kept a copy of the old id has to ask again.
+	 */
+	static public String resetDeviceId(final Context context) {
+		final String deviceId = createDeviceId(context);
+		MessageLog.debugInfo("deviceId reset: " + deviceId);
+		return deviceId;
+	}
+
+	static private String createDeviceId(final Context context) {
+		final ContentResolver cr = context.getContentResolver();
+		if (cr != null && cachedAndroidId == null) {
+			cachedAndroidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+		}
+		// The random UUID makes each new id unique even when the Android ID repeats or is
+		// missing. Persisting the result keeps later calls stable until the next reset.
+		final String uuid = UUID.randomUUID().toString();
+		final String deviceId = md5Hex(cachedAndroidId + uuid);
+		PreferencesHelper.put(context, "device_id", deviceId);
+		MessageLog.debugInfo("androidId: " + cachedAndroidId + ", uuid: " + uuid);
     	return deviceId;
 	}
 
